The wrapper around the Unix file calls can look at a symbolic link but can do almost nothing else with links. There is no way to stat the file a link points to, to create a symbolic or hard link, or to change the owner of a link rather than its target. Code that copies or restores a tree has to drop back to other APIs for these. Those APIs report errors differently and lose the uid and gid.

The class should offer these operations itself. Each should fail in the same way as the existing calls. Its documentation should say which calls follow links and which do not.

Today the class exposes lstat, readlink, chmod, chown, mkdir, rmdir, unlink and rename, each forwarding to jnr-posix. The int-returning calls go through check, which turns a negative return into a RuntimeException of the form "native error calling <call>: <strerror> <path>". Besides readlink, the only link-aware call is lstat. Its javadoc says plainly that it returns the stat of the file itself, not of a link's target. readlink returns the link's text.

That leaves the link story half done. A caller holding a path to a symbolic link can learn that it is a link and what it says, but cannot ask about the file behind it through this class. It cannot recreate the link somewhere else, cannot make a hard link, and cannot fix the ownership of the link itself. chown goes through posix.chown, which follows the link and changes the target's owner. A link in a copied tree therefore keeps whatever owner the copying process had. Judging by how the library is used, with UnixFileBasic built on a UnixFileIO through PropertiesUnixFileConfig, anything higher up that wants these operations currently has to bypass this class.

I want one purpose here: complete link handling in the native layer. That means stat that follows links, symlink, link and lchown, all through posix and all through check. The class comment should also say which calls follow links, because after this the distinction matters for choosing the right method.

The biggest structural point is stat. lstat builds an anonymous FileStat over a jnr.posix.FileStat, with thirteen getters plus the glibc-style getMajor and getMinor decoding of dev_t. Copying that whole anonymous class for stat would duplicate the bit masks, and a later fix to one copy would miss the other. So I pull the anonymous class into a private wrap method that takes the jnr stat as a final parameter. Both stat and lstat allocate with posix.allocateStat, call check with their own call name, and return wrap(st). The anonymous class body stays exactly as it is. It still refers to st, which is now the parameter instead of a local. Because I open wrap right where lstat used to open the anonymous class, the existing closing brace after the anonymous class now closes wrap. lstat's behaviour does not change, and neither does its error text, which still says "lstat".

The other way the code suggests would be a boolean "follow" parameter on lstat. That would change a public signature other code may call, and it reads badly next to the existing name. A separate stat method matches the system call names the class already mirrors, so getcwd, lstat, readlink and the rest keep their plain POSIX names.

For symlink I put the link's text first and the new path second, matching symlink(2) and posix.symlink(oldpath, newpath). The javadoc says the target is stored as given, may not exist, and if relative is resolved from the link's folder. These are the points people get wrong when they create relative links from another working directory. The error path is shown as "path -> target", the way ls prints a link, in the same arrow form rename already uses for from and to. The link being created comes first because it is the path the failure is about.

link gets the same treatment, with from the existing name and to the new one, like rename. Its error text is "from -> to". In its javadoc I note that on Linux a symbolic link given as from is not followed, so the new name refers to the link itself. lchown mirrors chown but calls posix.lchown and reports "lchown". I add short javadoc to chmod and chown saying they follow links. For chmod I also note that Linux keeps no mode of its own for a link, which is why there is no lchmod counterpart. I extend readlink's comment so it points at symlink as its inverse.

An example makes the difference concrete. Take a folder with a regular file "f" of 10 bytes and a link "l" whose text is "f". Under the present lines, lstat("l").getSize() gives 1, the length of the link text, and nothing in the class yields 10. With the new lines, stat("l").getSize() gives 10 and stat("l").getINO() equals lstat("f").getINO(). lstat("l") still gives 1. For a dangling link "d" with text "missing", lstat("d") succeeds as before. stat("d") throws "native error calling stat: No such file or directory d". That is the right signal that the link points nowhere.

A second example concerns creation. symlink("f", "l") when "l" already exists fails with EEXIST and throws "native error calling symlink: File exists l -> f". link("f", "g") raises lstat("f").getNlink() from 1 to 2, and lstat("g").getINO() equals that of "f". If "f" is a directory, link fails with the system's permission error, text as strerror gives it, naming "f -> g".

Edge cases follow the system calls themselves, and I do not want to second-guess them in Java. stat on a loop of links gives ELOOP through check. lchown on a non-link behaves like chown, which is what POSIX specifies, so callers can use it blindly when copying a tree. Passing -1 for uid or gid leaves that id unchanged, as with chown. No existing method changes its signature, name, result or exception. The existing callers construct UnixFileIO, call getcwd and rmdir, and pass it to PropertiesUnixFileConfig. Those uses are untouched. readdir's null-on-failure and readlink's IOError are other matters, and I leave them as they are.

Tests for this belong beside the existing unix tests in a temporary folder. They should create a file and a relative symlink to it, and check that stat and lstat differ in size and inode. They should check that stat on a dangling link throws while lstat does not. A hard link should raise the link count and share the inode. A second symlink onto an existing name should throw with "symlink" in the message. lchown to the current uid and gid should succeed on a link whose target is missing, which proves it does not follow. readlink should return exactly the text passed to symlink, including a relative "../" form.

@@ -9,6 +9,8 @@
 /**
  * The Unix file system calls, made through jnr-posix. Every failed call throws a
  * RuntimeException naming the call, the system's error text and the path.
+ * lstat and lchown act on a symbolic link itself; stat, chmod and chown act on the
+ * file the link points to.
  */
 public class UnixFileIO {
     private final POSIX posix = POSIXFactory.getNativePOSIX();
@@ -35,11 +37,25 @@
 
     /**
      * @param path file
+     * @return stat of the file a link points to, following every link on the way
+     */
+    public FileStat stat( String path ){
+        jnr.posix.FileStat st = posix.allocateStat();
+        check(posix.stat(path, st), "stat", path);
+        return wrap(st);
+    }
+
+    /**
+     * @param path file
      * @return stat of the file itself, not of a link's target
      */
     public FileStat lstat( String path ){
-        final jnr.posix.FileStat st = posix.allocateStat();
+        jnr.posix.FileStat st = posix.allocateStat();
         check(posix.lstat(path, st), "lstat", path);
+        return wrap(st);
+    }
+
+    private FileStat wrap( final jnr.posix.FileStat st ){
         return new FileStat() {
             @Override public long getSize(){ return st.st_size(); }
             @Override public int getMode(){ return st.mode(); }
@@ -68,7 +84,7 @@
 
     /**
      * @param path file
-     * @return the link's text, or null when the path is not a symbolic link
+     * @return the link's text as given to symlink, or null when the path is not a symbolic link
      */
     public String readlink( String path ){
         try{
@@ -78,12 +94,43 @@
         }
     }
 
+    /**
+     * Creates a symbolic link. The target is stored as given and need not exist;
+     * a relative target is resolved from the folder of the link.
+     * @param target the link's text
+     * @param path the link to create
+     */
+    public void symlink( String target, String path ){
+        check(posix.symlink(target, path), "symlink", path+" -> "+target);
+    }
+
+    /**
+     * Follows a symbolic link; Linux keeps no mode of its own for a link.
+     * @param path file
+     * @param mode permission bits
+     */
     public void chmod( String path, int mode ){
         check(posix.chmod(path, mode), "chmod", path);
     }
 
+    /**
+     * Changes the owner of the file a link points to.
+     * @param path file
+     * @param uid new owner, or -1 to keep it
+     * @param gid new group, or -1 to keep it
+     */
     public void chown( String path, int uid, int gid ){
         check(posix.chown(path, uid, gid), "chown", path);
+    }
+
+    /**
+     * Changes the owner of a symbolic link itself; on any other file it acts as chown.
+     * @param path file
+     * @param uid new owner, or -1 to keep it
+     * @param gid new group, or -1 to keep it
+     */
+    public void lchown( String path, int uid, int gid ){
+        check(posix.lchown(path, uid, gid), "lchown", path);
     }
 
     public void mkdir( String path, int mode ){
@@ -101,4 +148,15 @@
     public void rename( String from, String to ){
         check(posix.rename(from, to), "rename", from+" -> "+to);
     }
+
+    /**
+     * Creates a second name for an existing file. Both names share one inode, whose
+     * link count grows by one. On Linux a symbolic link given as from is not followed:
+     * the new name refers to the link itself.
+     * @param from existing file
+     * @param to new name
+     */
+    public void link( String from, String to ){
+        check(posix.link(from, to), "link", from+" -> "+to);
+    }
 }
